The tree list can get out of step with the level it claims to show when the user acts while the next level is still loading. A quick second tap on a row saves the same level twice, pairing the first level's rows with the wrong parent id. Pressing back before a drill-down finishes restores the parent level, but the late result then replaces it, so child rows are shown under the parent's id. Taps and back presses during a pending drill-down should leave the saved levels, the shown rows and the current parent id consistent.

Today onItemClicked drills down whenever the row's check flag is "false". It saves the current items and currentParentId under the current stackDepth, switches currentParentId to the child's id, shows the loading dialog, starts a clearing load and increments stackDepth. Nothing records that this load is still outstanding. The level only really changes when onDataLoaded later receives the clearing result and swaps items.

Two sequences break under this. The first is a second tap before the first result arrives, such as a double tap or a tap queued just as the dialog appears. Say a tap on row A at depth 0 saves key 0 as {root rows, root id}, sets currentParentId to A's id and makes the depth 1. A tap on row B before A's rows arrive then saves key 1 as {root rows, A's id}, because items still holds the root rows. It sets currentParentId to B's id, makes the depth 2 and starts a second load. Backing out of B later restores key 1: the root rows shown with A's id as parent. Any further paging at that level would probably append A's children to the root list.

The second sequence is back before the result arrives. The depth goes from 1 to 0 and onBackPressed restores the root rows and root id. Then A's clearing result lands in onDataLoaded and sets items to A's children while currentParentId is still the root id. The base class probably shows those rows too. A tap on one of them then saves A's children under key 0 with the root id, and every later back is wrong. A further back press at depth 0 finishes the screen. A stale result after that would only reach a finishing activity, but any restoring code must not look up a state for depth -1.

I want to know explicitly when a drill-down is outstanding. A drillDownPending flag is set in onItemClicked just before showProgress() and cleared when a clearing result arrives in onDataLoaded. Non-clearing results are page appends for the level already shown, so they do not clear it. While the flag is set, row taps are ignored. I put this check in the same condition as the "false" test, so a tap that would not drill down behaves exactly as before.

Back during a pending drill-down should still work. The loading dialog may be cancelable, and blocking back until the network answers would feel broken. So onBackPressed keeps decrementing the depth and restoring the saved level. When the flag was set, it also clears it and counts one abandoned load. When a clearing result arrives in onDataLoaded while that count is positive, it belongs to the level the user already left. It decrements the count, does not put the result into items, and puts the saved level for the current depth back on the adapter, in case the base class already showed the stale rows. If the depth has gone to -1 because the user also left the screen, there is nothing to restore and it simply returns.

onDataLoaded carries no parent id, so the counter assumes results come back in the order they were requested. To keep that assumption safe, taps are also ignored while any abandoned load is still out. That way a new drill-down can never overlap an old one, and a stale result can never be mistaken for a new level's result. While a stale result is counted, the current stackDepth names a level that has a saved state unless it is -1, which is checked before restoring. I considered tagging each load with the parent id it was started for, but loadData is called by the base class for paging as well, and that would mean changing how loads are started there, which this class does not own.

The restore steps are moved into one private restoreLevel(int depth), now needed both for back and for dropping a stale result. It keeps the order the back handler already uses: clear the adapter, take the saved items for that depth, hand them to the adapter, take the saved parent id and notify. It reads the PageState once instead of casting the map entry twice. The public surface stays the same: onItemClicked, onBackPressed, onDataLoaded, currentParentId and the abstract hooks that BranchNextListActivity implements keep their signatures, and PageState is still built from this.

There are edge cases to keep in mind. A row whose flag is null or anything other than "false" still does nothing. Back at depth 0 with nothing pending still finishes. Paging results that arrive while a drill-down is pending still append to items, which at that moment is the saved parent list, as before. If the base class also issues clearing loads of its own, for example a refresh, one started while an abandoned load is out would probably be counted against it. This still needs checking, though taps being blocked in that window keeps the saved levels consistent either way.

A test should tap a drillable row twice before delivering any result, and check that only key 0 is saved, that stackDepth is 1 and that currentParentId is the first row's id. Another should tap, press back and then deliver the clearing result. It should check that items is still the root list, currentParentId is the initial id, and that a following tap is accepted once that result is in. A third should press back twice during a pending drill-down, so the screen finishes, and then deliver the result to check that nothing throws.

@@ -24,6 +24,15 @@
      */
     private int stackDepth = 0;
     private Map pageStates;
+    /**
+     * True from a drill-down click until the clearing load for the new level arrives.
+     */
+    private boolean drillDownPending = false;
+    /**
+     * Drill-down loads the user backed out of before they arrived; that many clearing results are
+     * dropped instead of replacing the restored level.
+     */
+    private int abandonedLoads = 0;
     public String currentParentId = "";
 
     @Override
@@ -37,7 +46,16 @@
 
     @Override
     public void onDataLoaded(boolean clear, List<T> result, String msg) {
+        if (clear && abandonedLoads > 0) {
+            abandonedLoads--;
+            // The level this result belongs to was left already; put the restored level back.
+            if (stackDepth >= 0) {
+                restoreLevel(stackDepth);
+            }
+            return;
+        }
         if (clear) {
+            drillDownPending = false;
             items = result;
         } else {
             items.addAll(result);
@@ -48,14 +66,17 @@
     protected void onItemClicked(int position, T obj) {
         PageState pageState = new PageState(this);
         // Only items whose flag is exactly the string "false" drill down; any other value,
-        // including null, does nothing.
-        if ("false".equals(getCheckFlag(obj))) {
+        // including null, does nothing. While a drill-down is still loading, or one the user backed
+        // out of has not returned yet, clicks do nothing too, so a level is never saved twice or
+        // paired with the wrong parent id.
+        if (!drillDownPending && abandonedLoads == 0 && "false".equals(getCheckFlag(obj))) {
             pageState.setItems(items);
             pageState.setParentId(currentParentId);
             // Saves the current list and parent id under the current depth before loading the next
             // level. For example, a click at depth 0 stores key 0, and depth becomes 1.
             pageStates.put(stackDepth, pageState);
             currentParentId = getNextParentId(obj);
+            drillDownPending = true;
             showProgress();
             stackDepth++;
         }
@@ -73,20 +94,33 @@
     @Override
     public void onBackPressed() {
         // Going back from depth 0 gives -1 and leaves the screen. Otherwise the state saved for
-        // the new depth is restored; for example, back at depth 2 restores key 1.
+        // the new depth is restored; for example, back at depth 2 restores key 1. If the level being
+        // left is still loading, its result is dropped when it arrives.
         stackDepth--;
+        if (drillDownPending) {
+            drillDownPending = false;
+            abandonedLoads++;
+        }
 
         if (stackDepth == -1) {
             finish();
         } else {
-            BaseListAdapter<T> adapter = (BaseListAdapter<T>) this.adapter;
-            adapter.clear();
+            restoreLevel(stackDepth);
+        }
+    }
 
-            items = ((PageState) pageStates.get(stackDepth)).getItems();
-            adapter.setItems(items);
-            currentParentId = ((PageState) pageStates.get(stackDepth)).getParentId();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the items and parent id saved for the given depth.
+     */
+    private void restoreLevel(int depth) {
+        BaseListAdapter<T> adapter = (BaseListAdapter<T>) this.adapter;
+        adapter.clear();
+
+        PageState pageState = (PageState) pageStates.get(depth);
+        items = pageState.getItems();
+        adapter.setItems(items);
+        currentParentId = pageState.getParentId();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
